When a book's chapter list is already stored and we are online, opening a chapter whose details were never saved, or were saved in an unreadable form, downloads the whole chapter list again instead of just that chapter's details. Only details that parse but hold nothing, such as an empty results array, get the right request today. Missing, malformed or results-less details should all lead to the single-chapter details request, with its outcome reported as that request already reports it. Usable stored details must still be answered locally, and a chapter index outside the list must still fall back to the chapter-list request.

The online path reads the stored details string for chapterKey and hands it straight to the JSONObject constructor, inside a try block that also covers everything after it. Only when that constructor succeeds does the code ask whether the details are worth using. If they are not, it goes on to build the mapTopic parameters and request this one chapter. If anything throws before that point, the catch at the bottom logs the message and falls through to the chapter-list request.

That ordering is the cause of the problem. The most ordinary reason for having no usable details is that the chapter has not been opened before, and then the stored value is probably null or an empty string. Neither can be parsed: an empty string gives a JSONException, a null gives a NullPointerException. Both land in the catch, so the common first-open case never reaches the request meant for it. A third route is an object with no results array: optJSONArray returns null, length() is called on that null, and the same catch takes over. The existing comment even describes this as what happens, but it is an accident of exception flow, not a sensible choice, since the list is already parsed and the chapter can be looked up in it.

Concretely, take a stored list and a valid index. With an empty details string, the present lines throw at the first parse and request the chapter list; afterwards they will find nothing usable and request the details. With {"status":1}, the present lines parse, fail on the null array and again request the list; afterwards they request the details. With {"results":[]} the present condition is already true for "nothing here", so the details request goes out both before and after.

I want one question answered in one place: does this string hold details we can use? A small private static method that takes the string and returns either the parsed object or null does that. Null and empty strings return null at once, a JSONException is caught and logged there, and a missing or empty results array also returns null. The caller is left with a plain null check, and it no longer parses the same string twice to obtain finalJson.

The alternative is to send the details request from the catch block. I reject that because the catch also handles a bad chapterIndex, and the details request itself needs chapterList.get(chapterIndex) to obtain the topic id. It would throw again from inside the handler. Splitting the cause at the source keeps the catch for failures where the current list does not serve us, and there fetching the list anew is still reasonable.

The index case therefore needs care. If the details are missing and the index is also out of range, building the details request throws, and the outer catch still leads to the chapter-list request, as today. If the details are usable and the index is out of range, the lookup in the success branch throws to the same place. Stored details that parse and have results but fail while being applied to the book also keep going to the list request; I leave that alone, because the failure there may come from the book or chapter as much as from the stored text.

One consequence is visible outside. In the repaired cases the response goes to BookChapterCallback rather than ChapterFetchCallback, so a failed request is reported in the way a details request reports it, by posting an EmptyChapterTask and signalling doneHandler. That is already what happens for an empty results array, so callers meet no new kind of outcome. The comment in the catch names a null results array as an example and has to change, since that no longer arrives there.

A test should pin which request is sent for null, an empty string, malformed text, an object without results, and an empty results array: one details request each, and no list request. It should also confirm that a non-empty results array sends no request, and that an out-of-range index with missing details still asks for the list.

@@ -61,6 +61,27 @@
     final ChapterFetcher.ChapterListener listener;
     final Handler doneHandler;
 
+    /**
+     * Parses the stored details of a chapter. Returns null when nothing is stored, when the text is
+     * not a JSON object, or when it has no non-empty "results" array; the details then have to be
+     * requested from the server.
+     */
+    private static JSONObject readStoredDetails(String storedDetails) {
+        if (storedDetails == null || storedDetails.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject details = new JSONObject(storedDetails);
+            if (details.optJSONArray("results") == null || details.optJSONArray("results").length() <= 0) {
+                return null;
+            }
+            return details;
+        } catch (JSONException e) {
+            Log.e("WSLib Chapter", "stored chapter details are unreadable", e);
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         PublishSharedPrefs publishSharedPrefs = PublishSharedPrefs.getInstance(Mellevo.getInstance().getContext());
@@ -100,15 +121,11 @@
                     if (chapterList != null && chapterList.size() >= 1) {
                         if (book != null) {
                             try {
-                                String finalChapters = publishSharedPrefs.getUserChaptersDetails(chapterKey);
-                                JSONObject jsonObject = new JSONObject(finalChapters);
                                 // Stored details count only when they form an object with a
-                                // non-empty "results" array; for example {"results":[]} fails and
-                                // leads to a server request. A missing "results" makes
-                                // optJSONArray return null, and the resulting exception is caught
-                                // below.
-                                if (!(jsonObject.toString().isEmpty() || jsonObject.toString().equalsIgnoreCase("{}") || jsonObject.optJSONArray("results").length() <= 0)) {
-                                    JSONObject finalJson = new JSONObject(finalChapters);
+                                // non-empty "results" array; anything else gives null here and
+                                // leads to the details request below.
+                                JSONObject finalJson = readStoredDetails(publishSharedPrefs.getUserChaptersDetails(chapterKey));
+                                if (finalJson != null) {
                                     // chapterIndex must be inside the parsed list; an out-of-range
                                     // index throws and is caught below.
                                     WonderBookChapter wonderBookChapter = chapterList.get(chapterIndex);
@@ -124,7 +141,10 @@
                                       mainHandler.post(new ChapterSuccessTask(this, obj));
                                     doneHandler.sendMessage(new Message());
                                     return;
-                                }                                HashMap<String, String> mapTopic = new HashMap<>();
+                                }
+                                // The list is known but this chapter's details are missing,
+                                // unreadable or empty, so only the details are requested.
+                                HashMap<String, String> mapTopic = new HashMap<>();
                                 mapTopic.put("mode", "chapter");
                                 // The details request identifies the chapter by its id as topicId
                                 // with mode "chapter"; BookChapterCallback receives the book and
@@ -136,9 +156,9 @@
                                 // being sent.
                                 return;
                             } catch (Exception e) {
-                                // Any failure in this block, such as a null "results" array or a
-                                // bad index, is only logged and falls through to the chapter-list
-                                // request.
+                                // Missing or unreadable stored details do not end up here. Any
+                                // other failure in this block, such as a bad index, is only logged
+                                // and falls through to the chapter-list request.
                                 Log.e("WSLib Chapter", e.getMessage());
                             }
                         }
